The region picker builds every list row by hand in two separate loops, each repeating the same `ContentValues` setup with the `"name"` and `"sort_key"` literals. The click handler repeats `"name"` a third time. The popular-region list is buried as a local array, and the header text `常用地区` appears only as a literal inside `getContactLabel`.

`getContactLabel` compiles a regular expression on every call just to test whether one character is a Latin letter. It also carries a stray double semicolon.

Please tidy this so each row is built in one place and the label logic reads plainly. The list contents, order, headers, click result and result code must stay exactly as they are.

Right now `onCreate` calls `setSpecial` and then loops over the provinces from `RegionManager`. Both `setSpecial` and the loop create a `ContentValues`, put `"name"` and `"sort_key"` into it, and append it to `provinces`. The only difference is the sort key: `setSpecial` uses `POPULAR_LOCATION_KEY`, and the loop uses the upper-cased first letter from `PinyinUtil`. `onItemClick` then reads `"name"` back by position.

So the same two field names are spelled out in three places. A typo in any one of them would silently produce rows the list view cannot group, or a click that returns null.

I want one private method that takes a display name and a sort key, builds the row and appends it to `provinces`. Both loops then become single calls. The field names become two private constants, `NAME_FIELD` and `SORT_KEY_FIELD`. Their values stay `"name"` and `"sort_key"` exactly, because `ContactListView` probably reads those keys from the rows it is given. Changing the strings would break grouping there, so only the spelling in this class moves.

The popular entries sit in a local array inside `setSpecial`. I lift that array into a static final `POPULAR_LOCATIONS` next to `EMPTY_LOCATION` and `POPULAR_LOCATION_KEY`. All the facts about the popular section then live together. The order of the nine strings stays the same, with `EMPTY_LOCATION` first.

`setSpecial` stays as a method and is still called before the province loop. The comment in `onCreate`, which says the popular entries take the first nine positions, remains true without touching it. The class header comment also still describes the behaviour correctly.

`getContactLabel` is the other awkward spot. It starts with `resultLabel = "常用地区"` and only overwrites it when the key is neither blank nor `"#"` and its first character matches `^[A-Za-z]+$`. To get that first character it calls `contactKey.substring(0, 1).charAt(0)`, which is just `charAt(0)` with an extra string in between. It also builds a one-character string with `c + ""` followed by a double semicolon. Finally it compiles a fresh `Pattern` on every call, and this handler runs for each section header the list shows.

Against a one-character string, the regex only answers whether that character is an ASCII letter, A to Z in either case. A plain range check on the char says the same thing without a compiled pattern.

I considered keeping the regex but hoisting the compiled `Pattern` into a static field. That removes the per-call compile but keeps a regex for a job two comparisons do. It also keeps the detour of turning the char into a string just to test it.

The range check, in a small static `isLatinLetter(char)`, is simpler and lets the `java.util.regex.Pattern` import go. I keep `Locale` and the final `toUpperCase(Locale.CHINA)`, so the returned header is produced exactly as before.

The header text `常用地区` gets its own constant, `POPULAR_LOCATION_LABEL`, beside the key it belongs to. The method then uses early returns: one for a blank key or `"#"`, one for a first character that is not a Latin letter. The last line returns the upper-cased letter. This reads top to bottom instead of through a mutable default that may or may not be replaced.

Here is how the examples behave. For the key `"B"`, the old code takes `c = 'B'`, the regex matches `"B"`, and it returns `"B"`. The new code passes both guards, `isLatinLetter('B')` is true, and it returns `"B"`. For the key `"#"`, the old code skips the block and returns `常用地区`; the new code hits the first guard and returns `POPULAR_LOCATION_LABEL`, the same string. A key such as `"北"` fails the regex in the old code and fails the range check in the new code, so both return `常用地区`. A lower-case `"b"` becomes `"B"` either way.

I need to check the edge cases against the old regex. `matches()` needs the whole one-character input to be one or more Latin letters. Whitespace, digits and a lone surrogate half therefore never matched, and none of them falls inside the two char ranges either.

Blank keys are still handled by `StringUtils.isBlank` before any `charAt(0)`, so an empty string never reaches the index. The guard uses `||` where the old code used a negated `&&`. By De Morgan these are the same condition, so no key changes side.

Nothing visible to callers moves. `onItemClick` still maps `EMPTY_LOCATION` to an empty `provinceName`, puts it under the `"provinceName"` extra and finishes with result code 3. `PPPropertyFilterActivity` starts this screen through an explicit intent and checks that code, so it gets the same result. The test host starts the picker the same way and sees the same rows in the same positions.

`EMPTY_LOCATION` and `POPULAR_LOCATION_KEY` keep their names and `protected` visibility, and `getContactLabel` keeps its signature from `ContactLabelHandler`. The new constants and helpers are private, apart from the protected label constant that sits with its siblings.

A test should pin down the row layout and the header mapping. The first nine rows should carry sort key `"#"` with the popular names in their current order, followed by the provinces with upper-case letter keys. `getContactLabel` should return `常用地区` for null, `""`, `"#"` and a key starting with a Chinese character. It should return the upper-cased letter for both `"b"` and `"B"`. Clicking position 0 should yield an empty `provinceName` with result code 3.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class ChooseSearchLocationActivity extends SubActivity implements AdapterView.OnItemClickListener, ContactLabelHandler {
 	
@@ -40,6 +39,22 @@
 	 * instead of a letter.
 	 */
 	protected static final String POPULAR_LOCATION_KEY = "#";
+	/**
+	 * Header shown above the popular entries and for any key that does not start with a Latin letter.
+	 */
+	protected static final String POPULAR_LOCATION_LABEL = "常用地区";
+	/**
+	 * Popular entries listed ahead of the provinces, in display order; EMPTY_LOCATION comes first.
+	 */
+	private static final String[] POPULAR_LOCATIONS = {EMPTY_LOCATION, "北京", "上海", "广州", "深圳", "江浙沪", "珠三角", "港澳台", "海外"};
+	/**
+	 * Row field holding the displayed region name; onItemClick reads it back.
+	 */
+	private static final String NAME_FIELD = "name";
+	/**
+	 * Row field holding the section key that ContactListView groups rows by.
+	 */
+	private static final String SORT_KEY_FIELD = "sort_key";
 	
 	/**
 	 * Rows given to the list view; onItemClick indexes this list by the clicked position.
@@ -67,24 +82,27 @@
 		this.setSpecial();
 		
 		for (RegionVo prov : provinceList) {
-			ContentValues value = new ContentValues();
 			String provName = prov.getName();
-			value.put("name",provName);
-			value.put("sort_key", PinyinUtil.getFirstLetter(provName).toUpperCase());
-			this.provinces.add(value);
+			this.addLocation(provName, PinyinUtil.getFirstLetter(provName).toUpperCase());
 		}
 		
 		cityList.setAdapter(provinces);
 	}
 	
 	private void setSpecial() {
-		String[] usual = {EMPTY_LOCATION, "北京", "上海", "广州", "深圳", "江浙沪", "珠三角", "港澳台", "海外"};
-		for(String us : usual) {
-			ContentValues value = new ContentValues();
-			value.put("name",us);
-			value.put("sort_key", POPULAR_LOCATION_KEY);
-			this.provinces.add(value);			
+		for(String us : POPULAR_LOCATIONS) {
+			this.addLocation(us, POPULAR_LOCATION_KEY);
 		}
+	}
+	
+	/**
+	 * Appends one row with the given display name and section key to provinces.
+	 */
+	private void addLocation(String name, String sortKey) {
+		ContentValues value = new ContentValues();
+		value.put(NAME_FIELD, name);
+		value.put(SORT_KEY_FIELD, sortKey);
+		this.provinces.add(value);
 	}
 	@Override
 	public void onBackPressed(){
@@ -105,7 +123,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-		String provinceName = provinces.get(position).getAsString("name");
+		String provinceName = provinces.get(position).getAsString(NAME_FIELD);
 		
 		if(EMPTY_LOCATION.equals(provinceName))
 			provinceName = "";
@@ -120,18 +138,20 @@
 	
 	@Override
 	public String getContactLabel(String contactKey) {
-		String resultLabel = "常用地区";
 		// Example: key "B" gives header "B"; a blank key, "#", or a key starting with a non-Latin
 		// character all keep the popular-region header.
-		if(!StringUtils.isBlank(contactKey) && !POPULAR_LOCATION_KEY.equals(contactKey)) {
-			char c = contactKey.substring(0, 1).charAt(0);
-			String firstLetter = c + "";;
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if(pattern.matcher(firstLetter).matches()){
-				resultLabel = firstLetter.toUpperCase(Locale.CHINA);
-			}	
+		if(StringUtils.isBlank(contactKey) || POPULAR_LOCATION_KEY.equals(contactKey)) {
+			return POPULAR_LOCATION_LABEL;
 		}
-		return resultLabel;
+		char c = contactKey.charAt(0);
+		if(!isLatinLetter(c)) {
+			return POPULAR_LOCATION_LABEL;
+		}
+		return String.valueOf(c).toUpperCase(Locale.CHINA);
+	}
+	
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 	
 }
